When a test case tag is updated, a failure while its statistics are being read leaves the picture half changed. The test objectives are already in the tag cache with the new outcome, and the matching summary result may carry a new outcome beside missing or old statistics. Objectives and module summary then contradict each other. We want the related update to change nothing in either place unless everything it needs has been looked up and read successfully. Updating only the summary section should behave the same way. Successful updates and the exceptions raised must stay as they are.

The related update has two steps today. updateRelatedTags calls updateTestObjectives, which computes an outcome and goes on to the objectives; its comments say each one receives the outcome attribute and is stored in the cache. Only after that does updateSummarySection look for the module summary and the results in it. The second step therefore does a good deal of fallible work when the first has already published its output.

The second step has the same weakness inside itself. updateTCResultTag mixes reading from the tag with writing to the result: it sets the outcome, sets the check statistics, asks them for their value, perhaps clears them, then moves to the error/warning statistics, and only then fetches the picture statistics. Any exception along that route leaves whatever has been written so far. The catch block adds the ID to the message, but it restores nothing.

Take a tag whose check value is 2, whose error/warning value is 0 and whose picture statistics are null, with one matching result and one objective. At present the objective step runs first. Then the result gets the new outcome and the check statistics, its error/warning statistics are set and cleared, its picture statistics are set to null, and picCheckStats.getValue() throws. The caller sees an exception, yet the result has been rewritten and has lost its earlier picture statistics. With the new order the same exception arises while values are being read, so the result keeps all four of its earlier values and the objective is not touched.

Whether picture statistics can really be null for a test case tag is something I still have to check, but the argument does not hang on it. The order is wrong for any failure in that stretch, including one in the module summary lookup.

The cure is to separate reading from writing. updateRelatedTags first computes the objective outcome, then prepares the summary change, and only then writes the objectives and the summary. Preparing means finding the matching results and settling the outcome and the three statistics they will receive. What comes back is a Runnable that only calls setters, so it can be held until the objectives have been handled.

I consider simply swapping the two steps, summary first and objectives second. That is smaller, but it only moves the problem: the summary would still be written piecemeal, and a failing outcome calculation for the objectives would then come after a changed summary. Remembering the old values and putting them back in the catch block is another option, but it needs a restore path for the cache as well, and I do not know that the cache offers one. Reading first needs no undo at all.

I also think about a small class to carry the outcome and statistics. It would be four fields, a constructor and one method that copies them, used in one place. A lambda over final locals says the same with much less, and the code around it already works with streams and lambdas.

The order of the reads matters for the exceptions. The objective outcome is still computed before anything about the summary, so if generateOutcome fails for a tag with objectives, that failure still surfaces without the test case ID wrapped round it, as now. A failure while reading for the summary is still an Exception with the "testcaseId: " text inside a RuntimeException with the same text. That double wrapping is not pretty, but callers may inspect it, and tidying it is not what this work is for. The ID now comes from the tag rather than the result; since a result only matches when the two strings are equal, the text is the same.

Reading early must not introduce failures where there are none now. If no result matches, the present code never touches the statistics for the summary, so a tag with unusable picture statistics passes quietly. I keep that: the preparation returns a Runnable that does nothing when the list of matches is empty, before any statistic is read. Likewise the objective outcome is only computed when there are objectives, because computing it for an empty list could raise something that does not occur today.

The zero rule needs care too. Today a statistic is set and then replaced by null when its value equals BigInteger.ZERO, and the outcome is computed beforehand from the uncleared statistics. In the new form the outcome is still computed from the raw objects, and each statistic to write is either the object or null. With check value 0, error/warning value 3 and picture value 1, both forms end with null check statistics, the error/warning object and the picture object, plus the same outcome. The only difference is that the result no longer passes through an intermediate state.

Duplicates in the summary benefit as well. At present every match goes through updateTCResultTag on its own, so the tag is read again for each, and a failure on a later one would leave the earlier ones changed. Now the matches are collected into a list, the values are read once, and every entry gets the same ones. The ID comparison itself is left alone.

updateSummarySection stays public with the same signature and simply prepares and runs, so anyone who calls it directly gets the all-or-nothing behaviour for the summary. updateRelatedTags no longer goes through it, because it has to place the objective writes between the two halves. That would matter only to a subclass overriding updateSummarySection. TagUpdaterFactory creates this class directly with the same three arguments, and the constructor does not change; I should still search for subclasses, though there are probably none.

There are limits to the promise. It covers looking up and calculating, not the writes. If storing an objective in the cache fails partway, objectives handled earlier remain changed, as they do now, and the summary is still untouched. The statistics objects are also still shared between tag and result rather than copied. I assume too that writing an objective does not influence the summary lookup or the test case's own statistics, which is probably so, but deserves a quick look, since the lookup now comes first.

Tests should pin the failure case first: a tag with one objective and one matching result, picture statistics that cannot be read, and assertions that the exception carries the test case ID, that the cache receives nothing, and that the result keeps its earlier outcome and statistics. A second test calls updateSummarySection alone under the same conditions. A third uses values 0, 3 and 1 to hold the clearing rule, with two results sharing the ID so that both are checked. A last one has no matching result and unreadable picture statistics, and expects the objectives to be stored without any exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the default tag update for test case tags. Once the inherited update returns, it
  * computes the test case's outcome and copies it onto each of the case's test objectives, which
- * are then stored in the tag cache. It then finds the matching test case result in the test module
- * summary and overwrites that result's outcome and statistics from this tag. Both steps only do
+ * are then stored in the tag cache. It then overwrites the outcome and statistics of the matching
+ * test case result in the test module summary from this tag. That result is looked up and its new
+ * values are read before anything is written, so a failure there changes neither. Both steps only do
  * work when the tag info is a TestCaseTagInfo; other tag kinds get the inherited update alone.
  */
 package com.dralevel.ta.checkpicture.tag.updater.impl;
@@ -23,9 +24,11 @@
 import com.dralevel.ta.core.model.xml.generated.XML_TestModuleSummary;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -49,19 +52,23 @@
             return;
         }
         TestCaseTagInfo testCaseTagInfo = (TestCaseTagInfo) tagInfo;
-        updateTestObjectives(testCaseTagInfo);
-        updateSummarySection();
-    }
-
-    private void updateTestObjectives(TestCaseTagInfo testCaseTagInfo) {
+        // Everything that is looked up or calculated comes before the first write, so a failure
+        // there leaves the objectives, the tag cache and the module summary as they were.
         final List<TagInfo> testOjectives = testCaseTagInfo.getTestOjectives();
-        if (CollectionUtils.isEmpty(testOjectives))
-            return;
         // The outcome is computed once from the test case's check and error/warning statistics and
         // shared by every objective, so all objectives of one test case get the same outcome
         // string.
-        final String outcome = CPUtils.generateOutcome(testCaseTagInfo
-                .getCheckStats(), testCaseTagInfo.getErrWarnStats());
+        final String outcome = CollectionUtils.isEmpty(testOjectives) ? null
+                : CPUtils.generateOutcome(testCaseTagInfo.getCheckStats(),
+                        testCaseTagInfo.getErrWarnStats());
+        final Runnable summaryUpdate = prepareSummaryUpdate();
+        updateTestObjectives(testOjectives, outcome);
+        summaryUpdate.run();
+    }
+
+    private void updateTestObjectives(List<TagInfo> testOjectives, String outcome) {
+        if (CollectionUtils.isEmpty(testOjectives))
+            return;
         // Null entries are skipped; each remaining objective gets the outcome attribute and is
         // then stored in the cache keyed by its ID attribute.
         testOjectives.stream().filter(testOjective -> testOjective != null).forEach(testOjective -> {
@@ -76,41 +83,64 @@
 
     /**
      * Looks up the module summary for this object and test module; when none is found or the tag
-     * info is null, the summary is left unchanged.
+     * info is null, the summary is left unchanged. It is also left unchanged when reading the
+     * values meant for it fails.
      */
     public void updateSummarySection() throws Exception {
+        prepareSummaryUpdate().run();
+    }
+
+    /**
+     * Finds the results to overwrite and reads their new values. Nothing is written until the
+     * returned update is run.
+     */
+    private Runnable prepareSummaryUpdate() throws Exception {
+        final List<XML_TestCaseResult> testCaseResults = findTestCaseResults();
+        // The statistics are only read when there is a result to put them on.
+        if (testCaseResults.isEmpty())
+            return () -> { };
+        // A failure is wrapped in a RuntimeException that carries the test case ID.
+        try {
+            return prepareTCResultUpdate(testCaseResults);
+        } catch (Exception e) {
+            throw new RuntimeException("testcaseId: "
+                    + tagInfo.getAttribute(Constants.ID_ATTRIBUTE_NAME), e);
+        }
+    }
+
+    private List<XML_TestCaseResult> findTestCaseResults() throws Exception {
         final Optional<XML_TestModuleSummary> optionalTestModuleSummary = findTestModuleSummary(
                 getObjectSummary(),
                 getTestModule());
         if (!optionalTestModuleSummary.isPresent())
-            return;
+            return Collections.emptyList();
         final XML_TestModuleSummary testModuleSummary = optionalTestModuleSummary
                 .get();
         if (tagInfo == null || testModuleSummary == null)
-            return;
-        updateTestCaseSummary(testModuleSummary);
+            return Collections.emptyList();
+        return findTestCaseResults(testModuleSummary);
     }
 
-    private void updateTestCaseSummary(
+    private List<XML_TestCaseResult> findTestCaseResults(
             XML_TestModuleSummary testModuleSummary) {
         // Each missing level, whether the test case summary, the results container or an empty
-        // result list, ends the update quietly rather than failing.
+        // result list, yields no results rather than failing.
         if (testModuleSummary.getTestCaseSummary() == null)
-            return;
+            return Collections.emptyList();
         final XML_TestCaseSummary testCaseSummary = testModuleSummary
                 .getTestCaseSummary();
         final XML_TestCaseResults xmlTestCaseResults = testCaseSummary
                 .getTestCaseResults();
         if (xmlTestCaseResults == null || CollectionUtils.isEmpty(xmlTestCaseResults
                 .getTestCaseResult()))
-            return;
+            return Collections.emptyList();
         final List<XML_TestCaseResult> testCaseResults = xmlTestCaseResults
                 .getTestCaseResult();
         // Results are matched by exact, case-sensitive string equality between the result ID and
         // the tag's ID attribute. Every matching result is updated, so duplicate entries all
         // receive the same values.
         final String testcaseId = tagInfo.getAttribute(Constants.ID_ATTRIBUTE_NAME);
-        testCaseResults.stream().filter(new Predicate<XML_TestCaseResult>() {
+        return testCaseResults.stream().filter(new Predicate<XML_TestCaseResult>() {
             @Override
             public boolean test(XML_TestCaseResult tcResult) {
                 // Results without an ID never match, even when the tag's ID attribute is null too.
@@ -118,41 +148,38 @@
                     return false;
                 return tcResult.getId().equals(testcaseId);
             }
-        }).forEach(tcResult -> {
-            // forEach cannot throw checked exceptions, so a failure is wrapped in a
-            // RuntimeException that carries the test case ID.
-            try {
-                updateTCResultTag(tcResult);
-            } catch (Exception e) {
-                throw new RuntimeException("testcaseId: " + testcaseId, e);
-            }
-        });
+        }).collect(Collectors.toList());
     }
 
-    private void updateTCResultTag(XML_TestCaseResult tcResult) throws Exception {
+    private Runnable prepareTCResultUpdate(
+            List<XML_TestCaseResult> testCaseResults) throws Exception {
         try {
             final XML_CheckStats checkStats = tagInfo.getCheckStats();
             final XML_ErrWarnStats errWarnStats = tagInfo.getErrWarnStats();
-            // The outcome is set from the statistics before any of them is cleared, so it still
-            // reflects a statistic whose value is zero.
-            tcResult.setOutcome(CPUtils.generateOutcome(checkStats, errWarnStats));
-            tcResult.setCheckStats(checkStats);
+            // The outcome is computed from the statistics before any of them is cleared, so it
+            // still reflects a statistic whose value is zero.
+            final String outcome = CPUtils.generateOutcome(checkStats, errWarnStats);
             // A statistic with value zero is cleared to null on the result. For example, check
             // value 0 with error/warning value 3 leaves only the error/warning statistics set.
-            if(BigInteger.ZERO.equals(checkStats.getValue()))
-                tcResult.setCheckStats(null);
-            tcResult.setEWStats(errWarnStats);
-            if(BigInteger.ZERO.equals(errWarnStats.getValue()))
-                tcResult.setEWStats(null);
-            //set picture statistic
+            final XML_CheckStats newCheckStats =
+                    BigInteger.ZERO.equals(checkStats.getValue()) ? null : checkStats;
+            final XML_ErrWarnStats newErrWarnStats =
+                    BigInteger.ZERO.equals(errWarnStats.getValue()) ? null : errWarnStats;
+            //picture statistic
             final XML_PicCheckStats picCheckStats = tagInfo.getPicCheckStats();
-            tcResult.setPicStats(picCheckStats);
-            if(BigInteger.ZERO.equals(picCheckStats.getValue()))
-                tcResult.setPicStats(null);
+            final XML_PicCheckStats newPicCheckStats =
+                    BigInteger.ZERO.equals(picCheckStats.getValue()) ? null : picCheckStats;
+            return () -> testCaseResults.forEach(tcResult -> {
+                tcResult.setOutcome(outcome);
+                tcResult.setCheckStats(newCheckStats);
+                tcResult.setEWStats(newErrWarnStats);
+                tcResult.setPicStats(newPicCheckStats);
+            });
 
         } catch (Exception exception) {
             // Rethrown with the result's ID so the failing entry can be identified.
-            throw new Exception("testcaseId: " + tcResult.getId(), exception);
+            throw new Exception("testcaseId: "
+                    + tagInfo.getAttribute(Constants.ID_ATTRIBUTE_NAME), exception);
         }
     }
 }
